The renderer can only be asked about a render target one yes/no question at a time: ready, enabled, holding a frame, locked or paused. Code that needs the whole picture, or that wants to pick out of several targets those that are enabled and not paused, has to string the queries together itself for every render id. Callers should be able to get all the conditions that hold for one target in a single answer, and to narrow a list of render ids by conditions that must and must not hold. Existing implementations and callers must keep working unchanged.

The contract answers questions about a render target through separate booleans. isRenderReady and isRenderPaused each take a ConfInstInfo and a long renderId and report one fact, and isRenderLocked does the same. hasRenderFrame and isRenderEnabled are asked in the same form. There is no type that names these conditions, so a caller cannot hold the state of a target as a value, compare it or pass it on.

The need is already there in the program. MeetingSessionRenderDelegate asks isRenderEnabled for a handle, also asks isRenderPaused, and calls setRenderMode on a handle as well, so it probably combines at least two of these answers to decide what to do. With several targets on screen, that combination has to be written again around a loop over render ids, and each copy can forget a condition or negate the wrong one.

I want a small vocabulary for the five conditions and two operations on top of it. RenderState has one constant per query: READY, ENABLED, HAS_FRAME, LOCKED and PAUSED. getRenderStates returns the set of those that hold for one target, and selectRenders keeps the ids whose set contains everything required and nothing excluded. A single status value would be shorter, but the queries are independent, and a target may well be enabled and paused together. Collapsing that to one constant would force a precedence that nothing in the contract settles. For the same reason I do not add a fixed "can draw" test: what locked should mean for drawing is the caller's decision, so the caller supplies the conditions.

Both operations have to be default methods. ExtendedRenderer extends this interface and there are probably concrete implementations behind it, so new abstract methods would break them all. Everything needed can be computed from the existing queries, so an implementer gets the feature without writing anything, and can still override getRenderStates if it has a cheaper way to read the state at once. Since selectRenders goes through getRenderStates, such an override benefits both. Two things still have to be checked: that the module builds at a Java level that allows default methods, and that no subtype already declares a member with these names.

Take render ids 11, 12 and 13 in one conference. Target 11 is ready, enabled and has a frame, 12 is ready, enabled and paused, and 13 is only ready. Today a caller looking for enabled, unpaused targets gets true and false from isRenderEnabled and isRenderPaused for 11, true and true for 12, false and false for 13, and must combine the pairs itself. With the new methods, getRenderStates for 12 gives READY, ENABLED and PAUSED, and selectRenders with ENABLED required and PAUSED excluded returns an array holding only 11.

The edges follow from set logic. Empty required and excluded sets keep every id, and an empty id array gives an empty array. A condition listed as both required and excluded can never be met, so nothing is selected. Ids keep their order and a repeated id stays repeated, because the loop appends matches as it meets them. The input array is only read, and the returned set is new on every call, so a caller may change it freely.

The answer is not atomic. The five queries run one after another, so if another thread pauses a target halfway through, the set can mix an earlier and a later moment. That is no worse than calling the booleans by hand, but a single returned value looks more like a snapshot, so the comment says so. Selecting also costs five queries per id, which seems acceptable for the number of targets a meeting view is likely to hold.

The header comment needs a touch too, since it lists which methods depart from the one-render-id shape and selectRenders is another of them. A test should use a stub renderer with fixed answers per id and pin that each query maps to its own constant, one at a time, so that a swapped pair is caught. It should also cover the example above, the empty sets, a condition that is both required and excluded, and the order of the returned ids.

@@ -1,14 +1,23 @@
 /*
  * Rendering contract keyed mostly by a ConfInstInfo and a long renderId that selects one render
  * target; isRenderSupported and validateRenderArea take neither, and drawPreview takes a
- * conference but no render id. setRenderMode, resetRender, setRenderSize and releaseRender return
+ * conference but no render id, while selectRenders takes several render ids at once.
+ * setRenderMode, resetRender, setRenderSize and releaseRender return
  * nothing, while the other setters return a boolean.
  */
 package us.zoom.component.sdk.meetingsdk.api.render;
 
 import us.zoom.component.sdk.meetingsdk.api.meeting.ConfInstInfo;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public interface MeetingRenderer {
+    /** Conditions of a render target, one per state query; several can hold at once. */
+    enum RenderState { READY, ENABLED, HAS_FRAME, LOCKED, PAUSED }
+
     void setRenderMode(ConfInstInfo confInst, long renderId, int mode);
 
     boolean isRenderSupported(int feature);
@@ -17,6 +26,20 @@
     boolean validateRenderArea(int maskType, int[] data, int width, int height);
 
     boolean isRenderReady(ConfInstInfo confInst, long renderId);
+
+    /**
+     * Collects every condition that holds for one render target into a new set. The queries run one
+     * after another, so the result is not atomic if the target changes meanwhile.
+     */
+    default Set<RenderState> getRenderStates(ConfInstInfo confInst, long renderId) {
+        Set<RenderState> states = EnumSet.noneOf(RenderState.class);
+        if (isRenderReady(confInst, renderId)) states.add(RenderState.READY);
+        if (isRenderEnabled(confInst, renderId)) states.add(RenderState.ENABLED);
+        if (hasRenderFrame(confInst, renderId)) states.add(RenderState.HAS_FRAME);
+        if (isRenderLocked(confInst, renderId)) states.add(RenderState.LOCKED);
+        if (isRenderPaused(confInst, renderId)) states.add(RenderState.PAUSED);
+        return states;
+    }
 
     /**
      * Takes two source rectangles, each given as x, y, width and height (srcX to srcH, then srcX2
@@ -64,4 +87,21 @@
     boolean isRenderLocked(ConfInstInfo confInst, long renderId);
 
     boolean isRenderPaused(ConfInstInfo confInst, long renderId);
+
+    /**
+     * Returns, in their given order, the render ids for which all required conditions hold and none
+     * of the excluded ones does. An empty set places no restriction.
+     */
+    default long[] selectRenders(ConfInstInfo confInst, long[] renderIds,
+                                 Set<RenderState> required, Set<RenderState> excluded) {
+        long[] selected = new long[renderIds.length];
+        int count = 0;
+        for (long renderId : renderIds) {
+            Set<RenderState> states = getRenderStates(confInst, renderId);
+            if (states.containsAll(required) && Collections.disjoint(states, excluded)) {
+                selected[count++] = renderId;
+            }
+        }
+        return Arrays.copyOf(selected, count);
+    }
 }
